The coaches screen can only be scrolled. In an academy with many coaches, finding one person to edit or delete means reading the whole list. Add a search to the action bar that narrows the list while the user types. It should match a coach's name or mobile number, ignore letter case, and accept several words in any order. Closing the search brings the full list back. Editing and deleting must still act on the coach the user picked while the list is narrowed, and no search should be offered while the empty state is shown.

The screen keeps one list, `coaches`, and hands that same instance to `CoachHorozontalAdapter`. Whatever is in `coaches` is therefore exactly what the user sees, in the same order. That is simple, but it leaves no room for a view of the list that is smaller than the data, and a search needs exactly that.

The most tempting shortcut is to filter `coaches` itself. I reject it because the coaches that do not match would be gone, and bringing them back would need another request or a backup copy. The size of `coaches` also decides whether the empty view appears. A search that matches nobody would then look like an academy without coaches, which is a different and wrong message.

So I keep `coaches` as the full list and add a second list, `shownCoaches`, which holds only the matching rows. The adapter is built over `shownCoaches`. The elements are the same `TeamPlayers` objects and the type is the same `ArrayList`, so the adapter's constructor call changes in one argument only. The other option is to filter inside the adapter, but this activity owns the data, and the adapter is probably used by other screens that do not want a search.

The real risk in having two lists is deletion. Today the tap handler passes `position` to `deleteTeamConfirmation`, and the success path of the delete call runs `coaches.removeAt(position)`. This is correct only while the row number and the index in `coaches` are the same number. Once the list is narrowed, they differ.

Take three coaches, Amit Shah, Ravi Patel and Neha Shah, and the query "shah". The narrowed list shows Amit Shah at row 0 and Neha Shah at row 1. If the user deletes Neha Shah and the row number is passed on as it is now, the id sent is hers, but `removeAt(1)` takes Ravi Patel off the screen's data. The server and the list would then disagree until the next load. With the index looked up in the full list, the value passed on is 2, and the right entry goes.

I do that translation at the tap, where the chosen `coach` object is already in hand, by finding the same instance in `coaches`. The second argument of `deleteTeamConfirmation` then keeps its meaning as an index into the full list, and the bounds check `coaches.size > position` needs no change. An identity comparison is enough because `shownCoaches` never holds copies. Every row on screen comes from `coaches`, so the lookup finds it. Editing reads its coach through the adapter's `data` in the same way the delete branch does, so I expect it to pick the right person without any change.

After a successful delete, the narrowed list has to be rebuilt as well as the adapter notified. I replace the bare `notifyDataSetChanged()` with a call to `filterCoaches()`, which reapplies the current query, refills `shownCoaches` and then notifies. With the query "shah" from above, Amit Shah alone stays on screen after Neha Shah is deleted. With no query, the result is what the user gets today: the row disappears and the rest close up.

Loading needs the same care. Once the response is parsed, I refill `shownCoaches` before checking `coaches.size`. This keeps the narrowed list in step even when the academy turns out to have no coaches, and it means the new adapter starts with the right rows. The check itself stays on `coaches`, so a query that matches nobody never triggers the empty view. If a reload happens while a query is active, the query still applies to the new rows. A newly added coach who does not match stays hidden until the search is closed, which I find acceptable because the query is still in the action bar.

For matching, I split the query on spaces, drop the empty pieces, and require every word to occur in either the name or the mobile number, ignoring case. "shah neha" therefore finds Neha Shah, which a single substring test over the whole query would miss. A query of only spaces gives no words, so every coach matches, the same as for an empty query. I leave `playerSkills` out of the match. It is probably long free text, and a row that appears because of a word buried in a profile would confuse more than help.

The search field is an AppCompat `SearchView`, which fits because the screen already works with a support action bar. I add the menu item in code beside the inflated `menu_add_coach`, since the list logic and the field belong together here. The label and hint come from the platform's own `search_go` string and the icon from the platform too, so no new texts or drawables are needed. The item is collapsible, so it takes up little room until it is tapped. Submitting only drops the keyboard, because the list already follows each keystroke.

Collapsing the field makes `SearchView` clear its text, and that reaches the query listener as an empty string. The full list therefore returns without a separate collapse listener. The menu can also be rebuilt during the life of the screen, and the new field then starts empty. For that case I reset the query when the item is created, because otherwise the list could stay narrowed with nothing on screen to explain why.

The empty view decides when the search is offered. `emptyViewVisibility` already receives the state as `status`, so it is the natural place to show or hide the item. When the empty view appears, I collapse the field first, which clears the query, and then hide the item. Hiding an expanded field without collapsing it could leave a stale query behind. When the menu is first created, the item is visible only if `coaches` already has entries, so it normally stays hidden until the first load delivers some.

The two places that launch `CoachesActivityKt` only build an `Intent` for the class, so they need nothing new. `coaches` and `coachesAdaperKt` keep their names and types, and `coaches` still means every loaded coach. The comment on `coaches` says the adapter is built over it, and the summary at the top says much the same, so both have to be corrected.

A test should pin the deletion case first: with the three coaches above and the query "shah", deleting the second row must leave Amit Shah and Ravi Patel in `coaches`, and only Amit Shah on screen. It should then check that closing the search shows both remaining coaches. Further cases worth covering are words in reverse order, part of a mobile number, a query that matches nobody without the empty view appearing, a reload with an active query, and deleting the last coach while searching, which must hide the search item.

@@ -2,7 +2,8 @@
  * Shows an academy's coaches in a vertical list and lets the user add, edit or delete them before
  * moving on to the academy's images screen. onCreate reads the academy, city, place and status
  * extras, initControl wires the list and buttons, and getAcademyCoaches fills the shared coaches
- * list from the API and attaches a new adapter to it. Deleting goes through deleteTeamConfirmation
+ * list from the API and attaches a new adapter over the coaches that match the action bar search.
+ * The search only narrows what is shown. Deleting goes through deleteTeamConfirmation
  * and then deleteCoach, which removes the row locally once the server accepts. Add and edit
  * screens return through onActivityResult, which triggers a reload. An OK result from the images
  * screen is passed back to this activity's caller, and the activity then finishes.
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,10 +40,23 @@
 class CoachesActivityKt : ScreenCaptureActivity() {
     lateinit var binding: ActivityCoachesBinding
     /**
-     * The adapter is built over this same list instance, so clear, add and removeAt here change
-     * what the list shows once the adapter is notified.
+     * Every coach of the academy, whatever the search says. Call filterCoaches after changing this
+     * list, so that the rows on screen follow.
      */
     internal val coaches = ArrayList<TeamPlayers>()
+    /**
+     * The coaches that match coachQuery, in the order of the full list. The adapter is built over
+     * this same list instance; only filterCoaches changes it.
+     */
+    private val shownCoaches = ArrayList<TeamPlayers>()
+    /**
+     * The text typed into the action bar search; empty when there is no search.
+     */
+    private var coachQuery = ""
+    /**
+     * Stays null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * Stays null until a load returns at least one coach; deleteCoach checks it before notifying.
      */
@@ -77,6 +92,13 @@
      * @param status whether the empty view is shown
      */
     private fun emptyViewVisibility(status: Boolean, message: String) {
+        // No search is offered while the empty view is shown. Collapsing the field first also
+        // clears the query, so a later load shows every coach again.
+        if (status) {
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = !status
+
         // When shown, the empty view always uses the fixed coach title, detail and image, whatever
         // text the caller passes.
         if (status) {
@@ -111,7 +133,9 @@
                 if (view!!.id == R.id.ivDelete) {
                     // delete coach
                     var coach: TeamPlayers = adapter!!.data[position] as TeamPlayers
-                    deleteTeamConfirmation(coach, position)
+                    // position counts only the rows that match the search, while deleteCoach
+                    // expects the index in the full list.
+                    deleteTeamConfirmation(coach, coaches.indexOfFirst { it === coach })
                 } else if (view.id == R.id.ivEdit) {
                     // open edit coach
                     var intent = Intent(this@CoachesActivityKt, AddCoachActivityKt::class.java)
@@ -187,7 +211,7 @@
                         // with 3 coaches, position 3 is skipped and nothing is removed.
                         if (coaches.size > position) {
                             coaches.removeAt(position)
-                            coachesAdaperKt!!.notifyDataSetChanged()
+                            filterCoaches()
                         }
                     }
 
@@ -275,14 +299,19 @@
                         e.printStackTrace()
                     }
 
+                    // A search that is still open applies to the reloaded coaches too.
+                    filterCoaches()
+
+                    // The full list decides here, so a search without a match does not bring up
+                    // the empty view.
                     if (coaches.size > 0) {
                         binding.layBottom.visibility = View.VISIBLE
-                        // A fresh adapter is created on every successful load rather than
-                        // notifying the old one.
+                        // A fresh adapter is created on every successful load that returns
+                        // coaches.
                         coachesAdaperKt = CoachHorozontalAdapter(
                             this@CoachesActivityKt,
                             R.layout.raw_horizontal_coach,
-                            coaches,
+                            shownCoaches,
                             false
                         )
                         binding.rvCoaches.adapter = coachesAdaperKt
@@ -337,8 +366,61 @@
         getAcademyCoaches()
     }
 
+    /**
+     * Shows the coaches whose name or mobile number contains every word of the query, in any order
+     * and any letter case. A query without words shows the full list.
+     *
+     * @param query the text to search for; the current query is applied again when it is left out
+     */
+    private fun filterCoaches(query: String = coachQuery) {
+        coachQuery = query
+        val words = query.split(" ").filter { it.isNotEmpty() }
+
+        shownCoaches.clear()
+        coaches.filterTo(shownCoaches) { coach ->
+            val texts = listOf<String?>(coach.name, coach.mobile)
+            words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+        }
+        coachesAdaperKt?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the collapsible coach search to the action bar
+     */
+    private fun addCoachSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only drops the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field arrives here as well, with an empty text.
+                filterCoaches(newText.orEmpty())
+                return true
+            }
+        })
+
+        // A rebuilt menu starts with an empty field, so the list must not stay narrowed.
+        filterCoaches("")
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Before the first load there is nothing to search; emptyViewVisibility shows the item.
+        item.isVisible = coaches.size > 0
+        searchItem = item
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_coach, menu)
+        addCoachSearch(menu)
 
         return super.onCreateOptionsMenu(menu)
     }
